The meeting video and effects settings screen can only be opened at the top. Code that sends someone there for one particular setting, such as HD video or the virtual background lifecycle, has no way to say which one, so the user must search for it.

Let an opener name the option it is about. The screen should then bring that option into view, highlight it briefly and move screen reader focus to it. This should happen once per opening, not again after returning from a sub-screen or after rotation. If the option is hidden on this device, nothing special happens. Opening without naming an option must behave as it does today.

The only entry point is `show(fragment: Fragment?)`. It creates an empty `Bundle` and passes it to `SimpleActivity.show` together with the class name. So there is already a channel for information from the opener to the screen, but nothing is ever put into it. `onCreate` only calls its super method and reads no arguments, which means the screen could not act on a request even if one were sent.

The opener therefore needs a typed way to name an option, and the screen needs to act on it at the right moment. I represent the options as a nested enum, `FocusOption`, with one constant for each of the five clickable rows and one for the appearance group. An enum is better than a raw view id because callers should not depend on the layout of this screen. It also lets the `when` in `viewOf` be exhaustive, so a new constant without a matching row fails to compile.

I keep `show(fragment)` with its exact signature and make it delegate to a second `show` that also takes a nullable `FocusOption`. A default parameter would be shorter, but a separate overload leaves the existing method as it is for both Java and Kotlin callers. With no option named, the `Bundle` stays empty, exactly as it is now.

The enum travels as its `name` string. `FocusOption.fromName` looks the string up with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown string. An unknown or absent name should simply mean that there is nothing to reveal. This matters for restored state, which could have been written by an earlier build with other constants.

The request should be handled once. If I read `arguments` on every resume, the row would flash again each time the user came back from the aspect ratio screen, and that would be irritating. So `onCreate` copies the request into `pendingFocusOption`, and the reveal sets that field to null as soon as it runs.

Rotation needs care too, because a recreated fragment still has its original arguments. In `onCreate` I read from `savedInstanceState ?: arguments`, and `onSaveInstanceState` writes the key only while the request is still pending. After a completed reveal the saved bundle has no such key, so the recreated screen finds null. If the screen is recreated before the reveal has run, the request survives and is handled by the new instance.

The place to trigger the reveal is the end of `onResume`. `setVSettingVisibility` and `setDVSettingVisibility` run there and decide which rows exist for the user, so any earlier point could act on a row that is about to be hidden. The rows may also have no size yet on the first resume. For that reason I post the work to the root view instead of running it directly, so that it runs after the pending layout pass and the row has real bounds.

For the scrolling I use `requestRectangleOnScreen` on the row itself. It asks the scrolling parents to make the rectangle visible, so this class needs no reference to a particular scroll container. If the row is already fully visible, nothing moves. That leaves the highlight to show which row is meant.

For the highlight I first consider setting the row's pressed state for a moment. That has a real trap: if the user puts a finger on the row and my delayed reset clears the pressed flag before the finger is lifted, `View` drops the click. It also depends on the row's background having a pressed appearance. Animating the alpha avoids both problems. The animation starts from the row's current alpha and ends at that same value, because a row may already be dimmed, for example when its setting is locked. It does not assume 1.

Two example values show the effect. A row at alpha 1 goes to 0.3 and back to 1, and a row at 0.5 goes to 0.15 and back to 0.5. Each cycle lasts 400 ms and runs twice, so the whole highlight takes 800 ms. When animations are switched off in the system settings, the animator jumps straight to its final value. The row is then scrolled into view without a flash, which respects that setting.

A change of alpha means nothing to someone using a screen reader. So the reveal also performs `ACTION_ACCESSIBILITY_FOCUS` on the row, which makes the service start reading at the requested option. When no such service is active, the call returns false and has no effect.

Leaving the screen has two cases. If `onPause` comes before the posted work has run, the callback is removed and `pendingFocusOption` is still set, so the next resume handles it. If the highlight is in progress, I call `end()` on the animator and not `cancel()`, because `cancel()` would leave the row at whatever alpha it had reached, while `end()` applies the final value, which is the original alpha.

Consider an opener that names `HD_VIDEO`. Today it can only call `show(fragment)`, the arguments are empty, and the screen opens at the top. With the new overload, the arguments hold `"HD_VIDEO"` under `focus_option`. On a device where `isDeviceSupportHDVideo()` is true, the visibility is 0, so the row is shown, scrolled to and highlighted. On a device where it is false, the visibility is 8, `isShown` is false, and the request is dropped without scrolling. I drop it instead of keeping it, because a highlight that appears several resumes later would confuse the user.

One assumption still has to be checked: `SimpleActivity.show` probably sets the given `Bundle` as the fragment's arguments, since that is the usual purpose of such a parameter. Tests should pin down that `show(fragment)` still passes an empty bundle, that a named option is revealed once and not again after a second resume or a recreation, that pausing before the reveal keeps the request, that a hidden row is ignored, and that pausing during the highlight restores the row's starting alpha.

@@ -4,14 +4,18 @@
  * virtual background lifecycle texts, together with the visibility of the HD video and virtual
  * background options, each time the screen comes back. The HD and mirror options toggle their
  * checkbox and write the new value through ZMPolicyDataHelper. The aspect-ratio, advanced and
- * lifecycle options open further screens only when the host is a ZMActivity.
+ * lifecycle options open further screens only when the host is a ZMActivity. An opener may name one
+ * option, which is then scrolled into view and highlighted once.
  */
 package com.belrozo.videobox.fragment
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.ZmPTApp
@@ -38,13 +42,50 @@
             return if (ZmPTApp.getInstance().commonApp.isDeviceSupportHDVideo()) 0 else 8
         }
 
+    /**
+     * The options of this screen that an opener can ask to have revealed.
+     */
+    public enum class FocusOption {
+        ASPECT_RATIO,
+        HD_VIDEO,
+        MIRROR_EFFECT,
+        ADVANCED,
+        VIRTUAL_BACKGROUND_LIFECYCLE,
+        APPEARANCE;
+
+        internal companion object {
+            /**
+             * Returns null for an absent or unknown name, so such a request reveals nothing.
+             */
+            fun fromName(name: String?): FocusOption? = values().firstOrNull { it.name == name }
+        }
+    }
+
     public companion object {
         const val TAG = "SettingMeetingVideoAndEffectFragment"
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_FOCUS_OPTION = "focus_option"
+
+        private const val HIGHLIGHT_CYCLE_MS = 400L
+        private const val HIGHLIGHT_DIM_FACTOR = 0.3f
+
         @JvmStatic
         public fun show(fragment: Fragment?) {
+            show(fragment, null)
+        }
+
+        /**
+         * Opens the screen and, when focusOption is not null, scrolls to that option and highlights
+         * it once. An option that is hidden on this device is ignored.
+         */
+        @JvmStatic
+        public fun show(fragment: Fragment?, focusOption: FocusOption?) {
             fragment?.let {
                 val args = Bundle()
+                if (focusOption != null) {
+                    args.putString(KEY_FOCUS_OPTION, focusOption.name)
+                }
                 SimpleActivity.show(it, SettingMeetingVideoAndEffectFragment::class.java.name, args, 0, 3, false, 0)
             }
         }
@@ -57,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has its arguments, so the saved state takes precedence. It holds
+        // the option only when the reveal had not run yet.
+        val source = savedInstanceState ?: arguments
+        pendingFocusOption = FocusOption.fromName(source?.getString(KEY_FOCUS_OPTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +131,22 @@
         refreshSelectionTexts()
         setVSettingVisibility()
         setDVSettingVisibility()
+        // Comes last, because the calls above decide which options are shown.
+        scheduleFocusReveal()
     }
 
     override fun onPause() {
         super.onPause()
+        // When the posted reveal has not run yet, the option stays pending for the next resume.
+        mBindingView.root.removeCallbacks(revealFocusRunnable)
+        stopHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusOption?.let {
+            outState.putString(KEY_FOCUS_OPTION, it.name)
+        }
     }
 
     private fun bindClickListeners() {
@@ -180,6 +237,56 @@
         setAppearanceGroupVisible(isShow)
     }
 
+    private fun scheduleFocusReveal() {
+        if (pendingFocusOption != null) {
+            // Posted, so that the options have been laid out before one of them is scrolled to.
+            mBindingView.root.post(revealFocusRunnable)
+        }
+    }
+
+    private fun revealFocusOption() {
+        val option = pendingFocusOption ?: return
+        // Cleared even when the option turns out to be hidden, so that it is not revealed on some
+        // later resume.
+        pendingFocusOption = null
+        val target = viewOf(option)
+        if (!target.isShown) {
+            return
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // The highlight is only visual; this moves a screen reader to the same option.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        startHighlight(target)
+    }
+
+    private fun viewOf(option: FocusOption): View {
+        return when (option) {
+            FocusOption.ASPECT_RATIO -> mBindingView.optionVideoAspectRatio
+            FocusOption.HD_VIDEO -> mBindingView.optionHDVideo
+            FocusOption.MIRROR_EFFECT -> mBindingView.optionMirrorEffect
+            FocusOption.ADVANCED -> mBindingView.optionAdvance
+            FocusOption.VIRTUAL_BACKGROUND_LIFECYCLE -> mBindingView.optionVirtualBackgroundLifecycle
+            FocusOption.APPEARANCE -> mBindingView.optionAppearanceGroup
+        }
+    }
+
+    private fun startHighlight(target: View) {
+        stopHighlight()
+        // Starts and ends at the current alpha, which need not be 1.
+        val alpha = target.alpha
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * HIGHLIGHT_DIM_FACTOR, alpha)
+        animator.setDuration(HIGHLIGHT_CYCLE_MS)
+        animator.repeatCount = 1
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        // end() applies the final value and so restores the alpha; cancel() would leave it dimmed.
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
     private fun refreshSelectionTexts() {
         // Each text comes from the target screen's getDisplayText applied to the value currently
         // stored, so the wording matches what those screens display.
@@ -198,4 +305,14 @@
      */
     private lateinit var mBindingView: FragmentSettingMeetingVideoAndEffectBinding
 
+    /**
+     * The option still to be revealed; null when none was requested or the reveal has run.
+     */
+    private var pendingFocusOption: FocusOption? = null
+
+    private var highlightAnimator: ObjectAnimator? = null
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val revealFocusRunnable = Runnable { revealFocusOption() }
+
 }
